Campaign toasts can lose their background when the component color is already translucent. showToast is meant to make the color partly transparent, but some input alphas come out as zero, so the text appears with nothing behind it. Others come out stronger than inputs that were more opaque.

The toast opacity should follow the alpha given in the color: an opaque color keeps today's result of about 55%, a translucent one gets proportionally fainter, and only a fully transparent color gives an invisible background. Toasts with translucent colors will therefore look different from today.

showToast parses toastComponent.color and ANDs the result with a mask whose top byte is alphaFactor, 0x8C, and whose lower 24 bits are all set. Red, green and blue pass through untouched, and the alpha byte becomes the input alpha AND 0x8C. For an opaque color this works, because FF AND 8C is 8C, which is 140 of 255.

The trouble is that a bitwise AND is not a way to reduce a quantity. 0x8C has only three bits set, namely 0x80, 0x08 and 0x04, so the result depends on which bits the input alpha happens to share with it. An input alpha of 0x40 shares none and yields 0x00, which is a fully transparent background. An input of 0x73, about 45% opacity, also yields 0x00. The order is broken as well: 0xBF gives 0x8C, while the slightly more opaque 0xC0 gives only 0x80. The existing comment in showToast already describes the 0x40 case, but it describes an accident, not something a toast should do.

I want to multiply the input alpha by alphaFactor over 255 instead. That fits the name alphaFactor, and it fits the constant's own comment, which calls the value 140 of 255. Opaque input still gives exactly 0x8C, so "#336699" still becomes 0x8C336699. With alpha 0x40 in front, "#40336699" gives 0x00336699 today and will give 0x23336699: 64 times 140 is 8960, and dividing by 255 gives 35, which is 0x23.

Two simpler options come to mind. Replacing the alpha byte with 0x8C would make every color visible, but it would ignore the alpha in the component color and would even paint a color that is deliberately fully transparent. Capping the alpha at 0x8C would respect faint colors, but everything from 0x8C up to 0xFF would look the same, so a half-transparent color would be hard to tell from an opaque one. Scaling keeps the differences between inputs, up to rounding, and treats the 55% as a share of whatever was asked for.

Rounding matters at the low end. Plain integer division turns an input alpha of 1 into 140 / 255, which is 0, so a barely visible color would vanish. Adding half the divisor before dividing gives 267 / 255, which is 1. With that, every nonzero alpha stays nonzero and only an alpha of 0 gives 0. At the top end, 255 times 140 plus 127, divided by 255, is still 140, so the opaque result does not drift. The largest intermediate value is below 36000, so Int arithmetic is ample.

There is a visible consequence for translucent colors that survive the mask today. An input alpha of 0x80 currently stays 0x80 and will become 0x46, and 0x8C will become 0x4D instead of staying as it is. I accept this because a translucent color should come out fainter than an opaque one, but someone who has tuned a campaign color against the present result would notice it. Colors written without an alpha part parse as opaque and keep their look.

The calculation goes into a small private function that takes and returns a color Int, so showToast only parses and delegates. Color.parseColor still throws IllegalArgumentException for a string it cannot parse; that is a separate question, and I leave it alone. The call in ModularPageView passes a component to showToast and needs no change, and the referral screen's showMessageRes calls never reach the scaling, since that path passes null as the color. The comments that describe a mask need rewriting, because they would otherwise be false.

A test should go through showToast and read the color set on the toast background. It should pin "#336699" to 0x8C336699 and "#40336699" to 0x23336699, and check that alpha 0x00 stays 0x00 and alpha 0x01 stays 0x01. A loop over all 256 alphas that asserts the result never decreases would guard the ordering, which is the property the mask breaks.

@@ -2,8 +2,9 @@
  * Shows short toast-style messages by taking a Material Snackbar on a parent view and replacing
  * its content with an inflated toast layout. The parent is held weakly, so once it has been
  * collected every entry point quietly shows nothing. showToast derives a semi-transparent
- * background from the component color, while showMessage and showMessageRes keep the layout's own
- * background. All three end in showSnackbar.
+ * background from the component color by scaling down the alpha that the color already has, so a
+ * more transparent color never gives a more opaque toast. showMessage and showMessageRes keep the
+ * layout's own background. All three end in showSnackbar.
  */
 package com.zenvitec.booster.internal.library.ui
 
@@ -24,16 +25,19 @@
     private val parentRef = WeakReference(parent)
 
     companion object {
-        // Alpha mask byte for toast colors: 0x8C is 140 of 255, about 55% opacity.
+        // Share of its own alpha that a toast color keeps, counted in units of 1/fullAlpha:
+        // 0x8C is 140 of 255, about 55%.
         private const val alphaFactor = 0x8C
+
+        // Alpha of a fully opaque color.
+        private const val fullAlpha = 0xFF
     }
 
     fun showToast(toastComponent: ToastComponent) {
-        // The alpha byte is ANDed with 0x8C rather than replaced. An opaque "#336699" (alpha FF)
-        // becomes 0x8C336699, but an input alpha of 0x40 gives 0x40 and 0x8C = 0x00, which is
-        // fully transparent. Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
-        val backgroundColor = Color.parseColor(toastComponent.color) and ((alphaFactor shl 24) or 0x00FFFFFF)
+        // The alpha is scaled rather than replaced. An opaque "#336699" (alpha FF) becomes
+        // 0x8C336699, and "#40336699" becomes 0x23336699, which is fainter but still visible.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        val backgroundColor = scaleAlpha(Color.parseColor(toastComponent.color))
         showSnackbar(toastComponent.text, backgroundColor)
     }
 
@@ -47,6 +51,18 @@
         // without showing anything.
         val message = context?.getString(resId) ?: ""
         showSnackbar(message, null)
+    }
+
+    /**
+     * Returns [color] with its alpha multiplied by [alphaFactor] / [fullAlpha]. Red, green and
+     * blue are left as they are.
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int): Int {
+        // Adding half the divisor rounds to the nearest value. Without it an alpha of 1 would
+        // drop to 0, whereas only a fully transparent color should give a transparent toast.
+        val scaledAlpha = (Color.alpha(color) * alphaFactor + fullAlpha / 2) / fullAlpha
+        return (scaledAlpha shl 24) or (color and 0x00FFFFFF)
     }
 
     private fun showSnackbar(text: String, @ColorInt color: Int?) {
